Pausing a server job only records a request. If a polling cycle is in progress, it carries on after the pause call has returned, and the caller cannot tell when it is over. Code that pauses a job so it can safely touch whatever the job works on can only guess how long to sleep first.

Callers should be able to request a pause, wait for a limited time, and learn whether the job has really gone quiet. The wait must not hang if the job is idle, gets resumed, or is pausing itself from its own polling cycle. Existing pause and resume calls must keep behaving as they do now.

Today `setPauseRequested` stores the value in an `AtomicBoolean` and goes on to fire its event. The polling loop reads that value once, just before it decides between `onPoll()` and a 50 ms sleep. So the flag governs the next cycle only. A cycle that has already begun knows nothing of the request and runs to its end, while the caller already has control back.

The gap is that the loop keeps no record of whether it is inside `onPoll()`. `isPauseRequested()` answers "has someone asked", which is true from the moment of the call, and that is easily mistaken for "has the job gone quiet". Cycles need not be short, either: the worker job has a loop that waits on `!isStopRequested()` together with a sync state, so a fixed sleep in the caller is a poor substitute for a real answer.

I want a method that requests the pause and then waits, with a limit, until no cycle is in progress. The obvious first idea is a "paused" flag that the loop sets when it reaches its sleeping branch. That turns out awkward: a job that has not been scheduled, or has already finished, never reaches that branch, so the waiter would need extra conditions for each of those phases. Recording the opposite fact is simpler. If I track the thread that is currently inside `onPoll()`, then null means quiet in every phase, and an idle job answers at once.

The check and the record have to happen together. Suppose the loop reads the pause flag as false, the caller then sets it and sees no cycle recorded, and only afterwards does the loop record its cycle. The caller would be told the job is quiet just as `onPoll()` starts. So `beginPoll()` reads the flag and records the thread under one lock, and the waiter looks at the record under the same lock after its request is in place. Either the loop sees the request and sleeps, or the waiter sees the cycle and waits.

The end of the cycle must be recorded even when `onPoll()` throws, otherwise a waiter would sit out its whole timeout on a dead cycle. I put `endPoll()` in a finally block around the call, where it clears the record and notifies. The exception still leaves the loop just as it does now. The sleeping branch and the stop check at the top of the loop stay as they are, so the comment above them about stopping and the 50 ms wake-up remains true.

Someone else may resume the job while a caller waits. Then the promise can no longer be given, and waiting on makes no sense. The flag therefore gets set under the lock with a notification, and the waiter stops as soon as the pause is no longer requested and returns false. Only the assignment and the notification sit inside the lock; the events fire after it is released, so a handler that takes its time does not hold up the polling thread.

A call from inside `onPoll()` itself is the other trap, since that cycle cannot end while it waits for itself. Because I store the thread and not a mere boolean, I can spot this and return false straight away. The pause is still requested in that case and takes effect once the cycle returns. The same goes for a timeout: the method reports that the job is still busy but does not withdraw the request.

Take a cycle that lasts 3 seconds and a pause that arrives 1 second in. Under the present lines `setPauseRequested(true)` returns as soon as its event is handled, and `onPoll()` goes on for 2 more seconds unannounced. With a wait limit of 5000 ms the new call returns true after about 2 seconds. With a limit of 500 it returns false after about half a second, and the loop still goes to its sleeping branch when the cycle ends. A limit of 0 simply reports the state at that moment.

The synchronizer job overrides `setPauseRequested` and calls the super version, so the new method goes through that public method and not the field, and any extra work in the override still happens. The wait covers only the job it is called on; whether a job with a worker should wait for both is for its own code to settle. I let `InterruptedException` reach the caller, because swallowing it would blur whether the job is quiet.

Tests should hold `onPoll()` open with a latch and check that a short limit gives false, and that releasing the latch gives true with no further cycle beginning until resume. Others should cover an unscheduled job returning true, a resume during the wait returning false well before the limit, a call from within `onPoll()` returning false without delay, and a cycle that throws releasing its waiter.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +35,12 @@
 	private final AtomicBoolean isStarted = new AtomicBoolean(false);
 	private final AtomicBoolean hasStarted = new AtomicBoolean(false);
 	private final AtomicBoolean error = new AtomicBoolean(false);
+
+	// Guards pollThread; notified when a polling cycle ends or the pause request changes
+	private final Object pollLock = new Object();
+
+	// Thread that is currently inside onPoll(), or null between cycles
+	private Thread pollThread;
 
 	// If true, job will start in pause requested mode
 	private boolean startPaused = false;
@@ -107,8 +114,12 @@
 					// Stop is checked only between cycles, so onPoll() must return for a stop
 					// request to take effect. While paused, the loop wakes every 50 ms.
 					while (!isStopRequested()) {
-						if (!isPauseRequested()) {
-							onPoll();
+						if (beginPoll()) {
+							try {
+								onPoll();
+							} finally {
+								endPoll();
+							}
 						} else {
 							Thread.sleep(50);
 						}
@@ -194,16 +205,46 @@
 	}
 
 	/**
-	 * An event fires on every call, even when the value does not change.
+	 * An event fires on every call, even when the value does not change. A polling cycle that is
+	 * already in progress runs to its end; see requestPauseWait().
 	 */
 	public void setPauseRequested(boolean pauseRequested) {
-		this.isPauseRequested.set(pauseRequested);
+		synchronized (pollLock) {
+			this.isPauseRequested.set(pauseRequested);
+			pollLock.notifyAll();
+		}
 		if (pauseRequested) {
 			fire(new ServerJobEvent(this, ServerJobEvent.ServerJobState.PauseRequested));
 		} else {
 			fire(new ServerJobEvent(this, ServerJobEvent.ServerJobState.Resume));
 		}
 
+	}
+
+	/**
+	 * Requests a pause and waits for the polling cycle in progress, if any, to finish. The pause
+	 * request is not withdrawn when the wait fails.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; 0 only checks the current state
+	 * @return true if no polling cycle is in progress and the pause is still requested; false on
+	 *         timeout, if the job was resumed meanwhile, or if called from within onPoll()
+	 */
+	public boolean requestPauseWait(long timeoutMillis) throws InterruptedException {
+		setPauseRequested(true);
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (pollLock) {
+			while (pollThread != null && isPauseRequested()) {
+				long remaining = deadline - System.nanoTime();
+				// A cycle cannot end while it waits for itself.
+				if (remaining <= 0 || pollThread == Thread.currentThread()) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pollLock, remaining);
+			}
+			return isPauseRequested();
+		}
 	}
 
 	public boolean isPauseRequested() {
@@ -263,6 +304,27 @@
 		}
 	}
 
+	/**
+	 * Checks for a pause and records the new cycle in one step, so that requestPauseWait() cannot
+	 * miss a cycle that is about to begin. Returns false if the job should stay paused.
+	 */
+	private boolean beginPoll() {
+		synchronized (pollLock) {
+			if (isPauseRequested()) {
+				return false;
+			}
+			pollThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	private void endPoll() {
+		synchronized (pollLock) {
+			pollThread = null;
+			pollLock.notifyAll();
+		}
+	}
+
 	private void updateThreadName() {
 		Thread thread = Thread.currentThread();
 		oldThreadName = thread.getName();
